A module's loaded app list can go stale. Once loaded it is reused even after the module's localId changes, after its row is deleted, and after the object is attached to another session or detached. The detach comment promises that getAppList then throws, but a module that already holds a list still returns it. There is also no way to reload a module's own values from its stored row. The loaded list should only ever describe the key and session the module has now, and a module should be able to re-read its row, dropping its loaded apps at the same time.

Module is a greenDAO entity that carries two app lists. spaceApplications is what the server sent and is never stored. appList is loaded lazily from the app table through SpaceApplicationDao by this module's localId. getAppList fills appList on first access. After that, a non-null appList is returned with no further checks. The only thing that empties it is resetAppList, which a caller has to remember to call. The workspace controller does call it after update(), which suggests this staleness already bites in practice.

The weakness is that the cached list is tied to nothing. It was queried for one particular localId through one particular DaoSession, but the object does not remember either. Take a module loaded with localId 5. The first getAppList returns the apps stored under MODULE_LOCAL_ID 5. If setLocalId(7) is then called, or the object is reused as another row, getAppList still returns the apps of 5, because appList is not null. The same happens after delete(). The row is gone, and the controller probably deletes the apps beforehand from the very list it just read, yet getAppList keeps handing back that old list.

There is also a comment that is simply false today. In __setDaoSession, passing null is said to make later calls to getAppList, delete and update throw. delete and update do throw, because checkAttached sees myDao as null. getAppList only throws when appList is still null. A detached module that had loaded its apps keeps returning them. Attaching the object to a different DaoSession has the same effect: the list from the old session's database survives.

I want the list to carry its own provenance, so that getAppList can decide for itself whether the list still fits. I will add a companion field, appListLocalId, that records the key the list was queried for. getAppList reuses the list only while that key still equals the current localId. Otherwise it queries again with the current key.

I prefer this to clearing appList inside setLocalId. ModuleDao assigns localId through setLocalId when it reads a cursor and after an insert, so the setter already has callers with their own expectations. A check at the point of use also catches any path that changes the key, without relying on every writer to remember the cache. The comparison has to treat two nulls as equal. A module with a null localId, once attached, today simply queries once with that null and keeps the result. I will write a small private static helper, sameLocalId, for this, rather than reaching for a newer standard-library utility whose availability on older Android targets I would rather not rely on.

The concurrency story of getAppList stays the same in spirit. The query still runs outside the lock, and a re-check inside the lock still keeps the first stored list when two threads race for the same key. What changes is that the first read of appList and appListLocalId now happens under the lock too. Reading the two fields without synchronisation could pair a list with the wrong key.

After the query, the lock is taken again. If the stored list is missing, or belongs to another key, the new list and its key are stored together. After that branch, appListLocalId always equals the key this call asked for, so returning appList gives either the winner of a same-key race or our own result. If localId changes while the query is in flight, the list is stored under the key the query actually used. The next call then notices the mismatch and queries again, which is the right outcome.

resetAppList clears both fields. Clearing appListLocalId is not strictly needed, since a null appList already forces a query, but it keeps the pair consistent.

delete() will call resetAppList after ModuleDao has deleted the row. The order matters. If the delete throws, the cached list is left alone. And checkAttached still throws DaoException before anything happens on a detached object, which the existing comment promises and which stays true.

This is a behaviour change a caller can notice. After delete(), the next getAppList on the same object runs a fresh query with the same localId. Assuming the apps were removed first, as the controller does, that query probably yields an empty list instead of the old apps. The controller reads the list before calling delete, so its current flow gets exactly what it gets now.

__setDaoSession will reset the cached list whenever the incoming session differs from the current one, and that includes null. That makes the existing detach comment true: after __setDaoSession(null), getAppList finds appList null and daoSession null, and throws. I will extend that comment to mention the cleared list and the new refresh method.

When greenDAO reattaches the same session, as it probably does on every load or insert through ModuleDao, the references are identical and nothing is dropped. Repeated attach calls therefore cost nothing.

The missing ability to re-read the row fits naturally here. refresh() will go through checkAttached like update() and delete(), then ask ModuleDao to reload the entity, then drop the cached app list. ModuleDao inherits its refresh from greenDAO's AbstractDao. That method probably fails with a DaoException when the entity has no key or its row no longer exists. In either failure, resetAppList is not reached, so the object keeps whatever it had. A detached module fails in checkAttached with the same "Entity is detached from DAO context" message the other two operations use.

Resetting the app list on refresh is deliberate. A caller that asks for fresh row values almost certainly wants fresh apps as well, and the reset is cheap because the query only runs if getAppList is called afterwards. The file header will be updated to name refresh alongside delete and update, and to list every way the next getAppList is made to query again.

Nothing else needs to follow. The constructors, the getters and setters, getSpaceApplications and the server JSON shape stay as they are. The new field is private and not a column, so the stored format is untouched. Every existing call in the controller still compiles and, apart from getAppList after delete on the same object, returns the same thing.

A test should check that a module attached with localId 5 returns the apps of 5, and after setLocalId(7) returns the apps of 7 without any call to resetAppList. Two calls with an unchanged localId should run one query. getAppList after delete() should query again. __setDaoSession(null) should make getAppList throw even when a list was loaded before. Reattaching the same session should keep the cached list, while attaching a different session should not. refresh on a detached module should throw DaoException, and on an attached one should restore a locally modified moduleName from the stored row.

@@ -1,8 +1,10 @@
 /*
  * Holds one module's row values plus two app lists: one carried as given, and one loaded from the
  * app table by this module's localId. Once a DAO attaches the object, getAppList queries
- * SpaceApplicationDao on first use, and delete and update go through ModuleDao. resetAppList makes
- * the next getAppList query again.
+ * SpaceApplicationDao on first use, and delete, update and refresh go through ModuleDao. The loaded
+ * list is remembered together with the localId it was queried for; resetAppList, refresh, delete,
+ * a changed localId, and attaching to another session or detaching all make the next getAppList
+ * query again.
  */
 package cor.com.moduleWorking.database.table;
 
@@ -26,9 +28,12 @@
     /** The apps as the server lists them (not stored). */
     private List<SpaceApplication> spaceApplications;
     /**
-     * Null means not loaded yet; getAppList fills it and resetAppList clears it.
+     * Null means not loaded yet; getAppList fills it and resetAppList clears it. The list is only
+     * reused while appListLocalId still equals localId.
      */
     private List<SpaceApplication> appList;
+    /** The localId that appList was queried for; meaningful only while appList is not null. */
+    private Long appListLocalId;
 
     private transient DaoSession daoSession;
     /**
@@ -83,36 +88,57 @@
         return spaceApplications;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access, after reset, and whenever localId no longer
+     * matches the key the cached list was loaded for.
+     */
     public List<SpaceApplication> getAppList() {
-        if (appList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock. If two threads race, both may query, but the
-            // re-check inside the lock keeps the first list stored.
-            List<SpaceApplication> appListNew = daoSession.getSpaceApplicationDao()._queryModule_AppList(localId);
-            synchronized (this) {
-                if (appList == null) {
-                    appList = appListNew;
-                }
+        Long key;
+        synchronized (this) {
+            key = localId;
+            if (appList != null && sameLocalId(appListLocalId, key)) {
+                return appList;
             }
         }
-        return appList;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock. If two threads race, both may query, but the
+        // re-check inside the lock keeps the first list stored for the same key.
+        List<SpaceApplication> appListNew = daoSession.getSpaceApplicationDao()._queryModule_AppList(key);
+        synchronized (this) {
+            if (appList == null || !sameLocalId(appListLocalId, key)) {
+                appList = appListNew;
+                appListLocalId = key;
+            }
+            return appList;
+        }
     }
 
     public synchronized void resetAppList() {
         appList = null;
+        appListLocalId = null;
     }
 
     public void delete() {
         // Requires an attached object; otherwise checkAttached throws DaoException before anything
-        // is deleted.
+        // is deleted. Once the row is gone the cached app list no longer describes a stored module,
+        // so it is dropped and the next getAppList queries again.
         checkAttached().delete(this);
+        resetAppList();
     }
 
     public void update() {
         checkAttached().update(this);
+    }
+
+    /**
+     * Reloads moduleId, moduleName and userId from the stored row and drops the cached app list,
+     * so the next getAppList reads the apps again. Requires an attached object.
+     */
+    public void refresh() {
+        checkAttached().refresh(this);
+        resetAppList();
     }
 
     private ModuleDao checkAttached() {
@@ -122,10 +148,18 @@
         return myDao;
     }
 
+    private static boolean sameLocalId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // A list loaded through another session, or kept from before detaching, is not reused.
+            resetAppList();
+        }
         this.daoSession = daoSession;
-        // Passing null detaches the object: both fields are cleared, and later calls to
-        // getAppList, delete and update throw.
+        // Passing null detaches the object: both fields and the cached app list are cleared, and
+        // later calls to getAppList, delete, update and refresh throw.
         myDao = daoSession != null ? daoSession.getModuleDao() : null;
     }
 }
